When a report row is bound, the adapter repeats itself. The activation icon call appears in three branches, the two captions are spelled out in full for each card type although a single word differs, and the two-decimal formatting is written out for both limits. A wording or format change therefore has to be made in several places and can easily be missed in one. Please simplify this so that each view is written once and each shared rule lives in one place. Every row must show exactly the same icons, captions and amounts as today.

The binding code has three stretches where a choice about a value is tangled up with writing it to a view. For the activation state, an if chain calls setBackgroundResource on bankState in each of three branches, and only the drawable differs. For the captions, both branches of the card type check set labelText and years90Text. For the limits, two consecutive lines carry the same String.format call with Locale.US and "%.2f". None of this is wrong today, but each repeated copy can drift away from its twin.

The captions are the clearest case. With type 1 they read "逾期累计月数" and "近5年内超90天严重逾期累计月数"; with any other type they read "透支累计月数" and "近5年内超90天严重透支累计月数". The four literals are really two sentences with one word swapped. Someone rewording the 90-day sentence has to remember to do it twice, and nothing would complain if the second were forgotten. I pick the word once from the card type and build both captions from it, so the sentences exist once each.

Building text from pieces has a cost: the full caption can no longer be found by searching for it, and it would suit translation badly. These strings are already Chinese literals in the code, though, so I am not giving up any translation that exists at this point. Moving them to string resources would be the alternative, but that reaches into other files for a change meant to stay inside this adapter. A short comment saying that only this word differs makes the construction easy to follow.

For the icon, I want the mapping from state to drawable to be a small private static method that returns a resource id, leaving one setBackgroundResource call in the binding code. A nested conditional expression would also get down to a single call, but three outcomes in one expression read worse than two early returns and a fallback. The order of the checks stays: 0 first, then 1, then everything else. A state of 1 gives R.drawable.account5 under the present chain and the same id from the method; a state of 7, or a negative one, falls through to ic_state_card_2 both ways.

For the limits, one private helper holds the locale and the pattern. The parameter type deserves some care. The present lines hand whatever getCreditLimit and getUsedLimit return straight to String.format, and since "%.2f" rejects integers, those are probably float or double, though I would have to check the bean to know which. Taking a Number accepts either one, boxed or not, and passes the boxed value on to the formatter without converting it first. A double parameter would look more ordinary, but it would add an unboxing step for a wrapper type and would not accept a BigDecimal at all.

With a limit of 500.0, the present line yields "500.00", and the helper yields "500.00" as well, because the locale, pattern and argument are the same. Locale.US keeps the decimal point independent of the device's language, and that now gets decided in one spot for both amounts. The comment giving the 500 example moves along with the rule it describes, as does the one about the icons for 0 and 1.

Recycled rows need a moment's thought, since a view left unwritten would keep the previous card's content. All the views involved here are still set unconditionally on each call: bankState once, both captions once, both limits once. The existing comment that a recycled row never keeps the previous card's wording therefore remains true. The month count, the begin time and the 90 count are plain single writes already, so I leave them as they are.

A test worth having would bind cards with states 0, 1 and 2 and check the icon for each, then bind a type 1 card and a type 2 card into the same recycled row and compare all four captions with their full text. Comparing complete strings matters, because a character lost at the join between the word and the sentence is the one mistake this construction invites. A limit with a single decimal, such as 12.5 shown as "12.50", would pin down the formatting. Both helpers are private, so nothing outside the class has to change.

@@ -87,38 +87,48 @@
             holder.bankArea.setText(bankArea);
         }
 
-        // 0 and 1 have their own icons; any other value shows ic_state_card_2.
-        int activation = card.getActivationState();
-        if (activation == 0){
-            holder.bankState.setBackgroundResource(R.drawable.ic_state_card_1);
-        }else if(activation == 1){
-            holder.bankState.setBackgroundResource(R.drawable.account5);
-        }else {
-            holder.bankState.setBackgroundResource(R.drawable.ic_state_card_2);
-        }
+        holder.bankState.setBackgroundResource(stateIcon(card.getActivationState()));
 
         // Appending "" gives the count's decimal text, so 6 is shown as "6".
         holder.monthCount.setText(card.getMonthCount()+"");
         // Both captions are replaced on every call, so a recycled row never keeps the previous
         // card's wording.
-        if (card.getCreditCardType() ==1){
-            holder.labelText.setText("逾期累计月数");
-            holder.years90Text.setText("近5年内超90天严重逾期累计月数");
-        }else {
-            holder.labelText.setText("透支累计月数");
-            holder.years90Text.setText("近5年内超90天严重透支累计月数");
-        }
+        // Only this word differs between the card types.
+        String captionWord = card.getCreditCardType() == 1 ? "逾期" : "透支";
+        holder.labelText.setText(captionWord + "累计月数");
+        holder.years90Text.setText("近5年内超90天严重" + captionWord + "累计月数");
 
         holder.beginTime.setText(card.getBeginTime());
-        // Two decimals: 500 is shown as 500.00.
-        holder.creditLimit.setText(String.format(Locale.US, "%.2f", card.getCreditLimit()));
-        holder.usedLimit.setText(String.format(Locale.US, "%.2f", card.getUsedLimit()));
+        holder.creditLimit.setText(formatLimit(card.getCreditLimit()));
+        holder.usedLimit.setText(formatLimit(card.getUsedLimit()));
 
         // Unlike the captions, the 90 count is written the same way for every card type.
         holder.years90Num.setText(card.getOverMonthCount_90()+"");
 
         return view;
     }
+
+    /**
+     * Icon for an activation state: 0 and 1 have their own icons; any other value shows
+     * ic_state_card_2.
+     */
+    private static int stateIcon(int activation) {
+        if (activation == 0){
+            return R.drawable.ic_state_card_1;
+        }
+        if (activation == 1){
+            return R.drawable.account5;
+        }
+        return R.drawable.ic_state_card_2;
+    }
+
+    /**
+     * Text of a limit with two decimals: 500 is shown as 500.00.
+     */
+    private static String formatLimit(Number limit) {
+        return String.format(Locale.US, "%.2f", limit);
+    }
+
     /**
      * Caches the row's child views, including the two area views, so binding a recycled row needs
      * no lookups.
